When the page info, the district list or the available service times fail to load on the create-after-service screen, the presenter keeps nothing about the request. The screen has to hold every argument itself to ask again, and a district reply that succeeds with unusable data does not reach it at all. Let the screen ask the presenter to send again whichever of these three lookups last failed, with the arguments last used, and learn whether anything was sent. Submitting an after-service order must never be repeated this way. Existing calls and view callbacks stay as they are.

The presenter today is a pass-through for its lookups. getCreateAfterServicePageInfo, queryDistrictListNew and queryTimeList each hand their arguments straight to the repository and forget them. When a reply comes back as a failure, the matching branch records a statistic and calls getPageInfoFail, getDistrictListFail or queryTimeFail on the view. By then nothing in this class knows which order, store or date was asked for, so a reload has to be rebuilt from whatever the screen kept.

That is awkward because the arguments are many. The time query alone takes six strings and the page-info request four. MSTNewInstallServiceActivity builds this presenter with itself and implements CreateAfterServiceView, so it is both the asker and the one told about failure. The presenter sits between the two and sees both request and reply, which makes it the natural place to remember what may need sending again.

The district branch has a further gap. A successful result whose data is not an MSTAreaResp leads to no view call at all, neither success nor failure. I do not want to start calling getDistrictListFail there, because that changes what the screen receives today. I can still count that reply as a failed lookup, so that a later retry covers it, and say so in the comment that already describes the silent case.

My plan is to store each lookup as a Runnable keyed by its task id, and to keep a separate set of ids whose latest reply was not usable. The ids 1, 5 and 7 are already what onNetResult switches on, so using them as keys ties a reply to its request without asking anything new of the repository. A public retryFailedLookups sends the remembered requests for the failed ids and returns whether there were any. I use anonymous classes rather than lambdas, since I am not sure which language level the module builds with; that means marking the parameters final, which callers do not notice.

The obvious alternative is a set of fields for the last order id, source, city code, date and so on, plus one reload method per lookup. That comes to eleven strings to keep in step, and the screen would still need to know which reload to call. Another option is to resend automatically inside the failure branches, but that could loop against a server that keeps failing and would hide failures the view is told about now. Leaving the decision with the screen is safer.

The submit request stays out of this on purpose. A failed reply to createAfterService does not prove that the server did nothing, and sending it again could create a second order. Only the three read requests go through the remembering helper, so id 2 never enters the failed set, and the comment on the new method states that submitting is excluded.

Ordering matters in the failure branches. I record the id before the view is called, because the view may want to retry from within its own failure callback, and it would find nothing to send if the id were recorded afterwards. It also means the record is in place even if the cast of failure data throws, which the comment in the time branch warns about. The helper likewise stores the request and clears the failed mark before it runs the request, so a reply that arrives at once cannot have its mark wiped.

Every reply that gets past the null check first clears its own id, and only an unusable one puts it back. This covers two time queries in flight together: if the first fails and the second succeeds, the screen has a usable list and a retry should not fetch it again. In the opposite order, success first and failure last, the id stays marked and a retry repeats the most recent arguments. That matches what the view heard last and costs at most one extra read.

Take queryDistrictListNew("S01") answered by a failed result with null data. Under the present code the view gets getDistrictListFail(null) and "S01" is gone from the presenter. Under the new code the view gets the same call, id 5 is in the failed set, and retryFailedLookups() sends queryDistrictListNew("S01") again and returns true. A second call before any reply returns false and sends nothing, because sending took the id out of the set.

Now take a time query for "2024-05-01" that fails, followed by one for "2024-05-02" that also fails. The set holds 7 once and the stored request is the later one, so a retry asks for "2024-05-02" only. If page info has failed as well, the sorted set sends id 1 before id 7, which seems the sensible order because the page info is probably what the rest of the screen is filled from. The retry walks a copy of the set, since each send removes an id and changing the set while iterating over it would throw.

A null result, or a reply that finds no view, still returns before any of this, so it neither marks nor clears an id. I leave that early return alone, and the consequence is that a lookup answered by a null result is not offered for retry. The class comment also needs care: it says the handling of ids 5 and 7 matches MSTModifyInstallServicePresenter, and that stops being fully true once failures are remembered here. I narrow the claim to the view calls and mention the new behaviour next to it.

A test should use a fake repository and check that each of the three lookups is resent with identical arguments after a failure, and that nothing is sent and false is returned when all replies were usable or none has come yet. It should also pin the district success with wrong data, which makes no view call yet is retried, a failure followed by a success, which is not, and a failed submit, which must never be sent again. A retry issued from inside a failure callback deserves its own case, because it depends on the order of recording and calling.

@@ -3,8 +3,9 @@
  * as the activity net task, forwards page-info, create, district and time-slot requests, and
  * routes replies in onNetResult by task id. Ids 1 and 2 come from the create page-info and submit
  * requests, 5 from the district lookup and 7 from the time query, the numbers the repository
- * assigns. The handling of ids 5 and 7 matches MSTModifyInstallServicePresenter; only the
- * page-info and submit branches differ in types and view methods.
+ * assigns. The view calls for ids 5 and 7 match MSTModifyInstallServicePresenter; only the
+ * page-info and submit branches differ in types and view methods. In addition, the page-info,
+ * district and time lookups are remembered here so that failed ones can be sent again.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.presenter;
 
@@ -23,10 +24,19 @@
 import com.mivaro.mobile.pscassistant.order.afterservice.model.AfterServiceActivityRepository;
 import com.mivaro.mobile.pscassistant.order.afterservice.view.CreateAfterServiceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MSTNewAfterServicePresenter extends PSCBaseActivityPresenter<CreateAfterServiceView> {
     private final AfterServiceActivityRepository afterServiceActivityRepository;
+    // The lookups as last sent, keyed by task id.
+    private final Map<Integer, Runnable> lastLookups = new HashMap<>();
+    // Task ids of the lookups whose latest reply was not usable, in ascending order.
+    private final Set<Integer> failedLookups = new TreeSet<>();
 
     public MSTNewAfterServicePresenter(SuningLsyBaseActivity suningLsyBaseActivity) {
         afterServiceActivityRepository = new AfterServiceActivityRepository(suningLsyBaseActivity, this);
@@ -39,8 +49,13 @@
         afterServiceActivityRepository.createAfterService(param, stdCityCode);
     }
 
-    public void getCreateAfterServicePageInfo(String orderId, String orderSource, String stdCityCode, String orderType) {
-        afterServiceActivityRepository.getCreateAfterServicePageInfo(orderId, orderSource, stdCityCode, orderType);
+    public void getCreateAfterServicePageInfo(final String orderId, final String orderSource, final String stdCityCode, final String orderType) {
+        sendLookup(1, new Runnable() {
+            @Override
+            public void run() {
+                afterServiceActivityRepository.getCreateAfterServicePageInfo(orderId, orderSource, stdCityCode, orderType);
+            }
+        });
     }
 
     @Override
@@ -52,6 +67,8 @@
             return;
         }
         int taskId = task.getId();
+        // Only the latest reply counts; the failure branches of the lookups add the id again.
+        failedLookups.remove(taskId);
         switch (taskId) {
             case 1:
                 // Page info requires success and a non-null CreateAfterServiceDetailBean; the view
@@ -63,6 +80,7 @@
                     mvpView.getPageInfoSuccess(createAfterServiceInfo);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    failedLookups.add(taskId);
                     // Because of this cast, failure data must be a CreateAfterServiceDetailBean or
                     // null.
                     mvpView.getPageInfoFail((CreateAfterServiceDetailBean) result.getData());
@@ -78,13 +96,17 @@
                 }
                 break;
             case 5:
-                // A success whose data is not an MSTAreaResp triggers no view call at all.
+                // A success whose data is not an MSTAreaResp triggers no view call at all, but it
+                // counts as a failed lookup for retryFailedLookups.
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof MSTAreaResp) {
                         mvpView.getDistrictListSuccess((MSTAreaResp) result.getData());
+                    } else {
+                        failedLookups.add(taskId);
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    failedLookups.add(taskId);
                     mvpView.getDistrictListFail((MSTAreaResp) result.getData());
                 }
                 break;
@@ -98,6 +120,7 @@
                     mvpView.queryTimeSuccess(serviceTimeList);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    failedLookups.add(taskId);
                     // Failure data is cast to ServiceTimeListBean, so data of any other non-null
                     // type throws a ClassCastException here.
                     mvpView.queryTimeFail((ServiceTimeListBean) result.getData());
@@ -106,14 +129,45 @@
         }
     }
 
-    public void queryDistrictListNew(String storeCode) {
-        afterServiceActivityRepository.queryDistrictListNew(storeCode);
+    public void queryDistrictListNew(final String storeCode) {
+        sendLookup(5, new Runnable() {
+            @Override
+            public void run() {
+                afterServiceActivityRepository.queryDistrictListNew(storeCode);
+            }
+        });
     }
 
     /**
      * The repository tags this request with id 7, so its reply lands in the time-slot branch.
      */
-    public void queryTimeList(String orderId, String orderSource, String date, String custNum, String cityCode, String channelType) {
-        afterServiceActivityRepository.queryTimeList(orderId, orderSource, date, custNum, cityCode, channelType);
+    public void queryTimeList(final String orderId, final String orderSource, final String date, final String custNum, final String cityCode, final String channelType) {
+        sendLookup(7, new Runnable() {
+            @Override
+            public void run() {
+                afterServiceActivityRepository.queryTimeList(orderId, orderSource, date, custNum, cityCode, channelType);
+            }
+        });
+    }
+
+    /**
+     * Sends the page-info, district and time lookups whose latest reply failed once more, each with
+     * the arguments last used. Submitting is never repeated, as that could create a second order.
+     *
+     * @return true if at least one lookup was sent
+     */
+    public boolean retryFailedLookups() {
+        // sendLookup changes failedLookups, so iterate over a copy.
+        List<Integer> taskIds = new ArrayList<>(failedLookups);
+        for (Integer taskId : taskIds) {
+            sendLookup(taskId, lastLookups.get(taskId));
+        }
+        return !taskIds.isEmpty();
+    }
+
+    private void sendLookup(int taskId, Runnable lookup) {
+        lastLookups.put(taskId, lookup);
+        failedLookups.remove(taskId);
+        lookup.run();
     }
 }
